Building one row of the multiple-values editor happens in a single long method that mixes the row's layout with the details of each widget. The choice of displayed mode sits deep inside nested conditions, the rule about partial targets for password properties is written out twice, and so is the hidden label construction. That makes the order of the row hard to see, and a fix to one copy can easily miss the other. Restructure the row building so that the layout reads at a glance and each rule is stated once. The rendered rows must stay exactly as they are.

The method createValueRow does two jobs at once. It decides which children a row has and in what order, and it also works out how each child is configured: its short description, its ID, the mode to display and the hidden label text. Both jobs are interleaved, so to learn the order of the row I have to read past all of the configuration.

The worst spot is the mode drop-down. Inside the check for modes and the check on value.length() and readonly there is a third branch that picks currentMode, followed by the creation of the drop-down, its label lookup, its short description and its ID. Only one fact there matters to the layout, namely that a ChoiceBean is added after the spacer. The rest answers a different question: what the drop-down shows.

Two rules are also written out twice. The expression that gives the buttons null for password properties appears in the createAddButton call and again in the createDeleteButton call, with the explaining comment placed after the first. The hidden label is assembled once for the text field and once for the drop-down, with the same style name, the same joining of description and row number, and the same labelled node call. Nothing differs today, but nothing keeps the copies together either.

I want createValueRow to keep the layout and hand the configuration to small private methods. One makes the text field, one makes the mode drop-down, one answers which mode is shown, and one makes a hidden label. Each has a single reason to change, and the row method is left with the sequence of addIndexedChild calls and the conditions that govern them.

I considered moving the conditions into the helpers as well, for instance letting the drop-down method return null for an empty value in a read-only form. I decide against it. The spacer of 10 by 2 is added whenever modes exist, even when the drop-down is skipped, and that relation is only clear if both checks stay next to each other. The helper then always returns a real ChoiceBean, and the null test before the second hidden label keeps its present meaning.

For the buttons a helper seems too much. The delete button depends on deletable, which is again a layout decision, and the two create calls are short once the targets are settled. A local list, computed once before the add button, states the password rule in one place and lets the existing comment sit directly above it. Both buttons then receive the same reference, which is what the two separate expressions already give them.

The mode choice deserves care, because its null test is easy to damage. Today a null mode leads to the default value of the modes property, shown through toString, or to null when there is no default. Any non-null mode, including an empty string, goes through MultipleValuesUtil.decode. Turning the branch around so the stored mode returns first is fine as long as the test stays a plain null test. Treating an empty mode as missing would change what the form shows, so I leave that alone.

Take a row with a null mode and a default value whose text is "equals". Under the present lines currentMode becomes "equals" and goes to createDropDownList. Under the new lines the mode method returns "equals" and the same argument reaches the same call. If the default is null, both pass null. If the stored mode is an empty string, both hand it to decode and never ask for the default.

Now take the label for row 2 when the field's short description is "Host". The present code joins the description, a space and rowNum into "Host 2", uses the style p_OraHiddenLabel and points the label at the field's ID. The shared label method receives "Host", 2 and that ID, and builds the same text, style and target. The drop-down's label goes through the same method with its own description and ID, so it cannot drift from the first.

The order of children is the main thing to protect. For an editable, deletable row with modes it is the text field, the 10 by 2 spacer, the drop-down, the 5 by 1 spacer, the add button, the delete button, the field's label and the drop-down's label, eight in all. For a read-only row with modes, an empty value and no delete button, it is the field, both spacers, the add button and the field's label, five in all. The new structure adds them in the same sequence under the same conditions. I also want that order written down above the method, since it is now the method's whole subject.

Order inside each widget matters a little too. The ID of the field and of the drop-down is taken from the bean's own name, and the hidden label then reads that ID. So the ID has to be set before the label is built. Having each field method return a bean whose short description and ID are already in place makes that dependency hard to break, where today it relies on statements far apart in one long body.

The new methods are private, and the signature of createValueRow does not move. The superclass most likely calls it, so it has to stay compatible. I choose names starting with build rather than create, because the inherited helpers used here, such as createTextInput and createDropDownList, follow the create pattern, and a private method that happened to match an inherited one would not compile. The handler is registered elsewhere by its class object, so the class name and the way it is constructed stay untouched as well.

The class comment says createValueRow decodes the value and mode and builds the row widgets. After the split that is only loosely right, so it should say that the method lays out the row while private methods make the pieces. The remark about how hidden labels are worded belongs with the label method, and the remark about default and stored modes belongs with the mode method.

A test should pin down the rendered row rather than the helpers. It would check the two child sequences above, the mode handed to the drop-down for a null mode with and without a default and for an empty stored mode, and the text and labelled node of both hidden labels. It should also check that both buttons get null targets for a password property and the given list otherwise. Each of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Edits a property holding several plain text values, one text field per row, each paired with a
- * mode drop-down when a modes property is supplied. createValueRow decodes the stored value and
- * mode and builds the row widgets. updateForm reads one request parameter per existing row, trims
+ * mode drop-down when a modes property is supplied. createValueRow decodes the stored value and lays
+ * out the row, with private methods making the field, the drop-down and the hidden labels.
+ * updateForm reads one request parameter per existing row, trims
  * it through formatUIInput, encodes it and writes the list back. The empty value for this handler
  * is the empty string.
  */
@@ -57,6 +58,11 @@
         return new RowLayoutBean(); 
     }
     
+    /**
+     * Lays out one row in this order: text field, mode drop-down (when modes exist), add button,
+     * delete button (when deletable), then the hidden labels of the field and the drop-down. How
+     * each widget is set up is left to the build methods below.
+     */
     protected RowLayoutBean createValueRow(HttpServletRequest request, TestPropertyReader propertyReader, TestProperty tp, 
                                            TestProperty modes, String propName, String value, String mode, 
                                            int rowNum, int numRows, boolean deletable, List exclusivePartialTargets, 
@@ -66,10 +72,8 @@
         RowLayoutBean rowLayoutBean = new RowLayoutBean();
         // The property's password flag is passed to the field, and it also decides below whether
         // the buttons get the partial targets list.
-        TextInputBean inputBean = createTextInput(tp, propName, value, rowNum, 64, 1, "", isPassword, isOptional, readonly, isTemplate);
-        String shortDesc = TestMetadataRenderer.getDisplayLabel(request, propertyReader, tp.getDisplayName(), tp.getDisplayID());
-        inputBean.setShortDesc(shortDesc);
-        inputBean.setID(inputBean.getName()); 
+        TextInputBean inputBean = buildValueField(request, propertyReader, tp, propName, value, rowNum, isPassword,
+                                                  isOptional, readonly, isTemplate);
         rowLayoutBean.addIndexedChild(inputBean);
 
         ChoiceBean modeOptionsList = null;
@@ -79,56 +83,88 @@
         if (modes != null) {
         	rowLayoutBean.addIndexedChild(new SpacerBean(10, 2));
         	if (value.length() > 0 || !readonly) {
-	        	String currentMode = null;
-	        	// With no stored mode, the modes property's default value is shown, or nothing
-	        	// when it has none; a stored mode is decoded the same way as the value.
-	        	if (mode == null) {
-	        		Object defaultValue = modes.getDefaultValue();
-	        		currentMode = (defaultValue == null) ? null : defaultValue.toString();
-	        	} else {
-	        		currentMode = MultipleValuesUtil.decode(mode);
-	        	}
-	        	modeOptionsList = createDropDownList(request,propertyReader, modes, propName, currentMode, rowNum, readonly);
-	        	
-	        	String modeShortDesc = TestMetadataRenderer.getDisplayLabel(request, propertyReader, modes.getDisplayName(), modes.getDisplayID());
-	        	modeOptionsList.setShortDesc(modeShortDesc);
-	        	modeOptionsList.setID(modeOptionsList.getName());
+	        	modeOptionsList = buildModeField(request, propertyReader, modes, propName, mode, rowNum, readonly);
 	        	rowLayoutBean.addIndexedChild(modeOptionsList);
         	}
         }
         
         rowLayoutBean.addIndexedChild(new SpacerBean(5, 1));
-        // Add button
-        UINode addButton = createAddButton(request, tp, propName, rowNum, (isPassword ? null : exclusivePartialTargets), 
-        		                           readonly, isTemplate);
         // For password properties, the add and delete buttons get null instead of the partial
         // targets list.
+        List buttonTargets = isPassword ? null : exclusivePartialTargets;
+        
+        // Add button
+        UINode addButton = createAddButton(request, tp, propName, rowNum, buttonTargets, readonly, isTemplate);
         rowLayoutBean.addIndexedChild(addButton);
         
         // Delete button
         if (deletable) {
-            UINode delButton = createDeleteButton(request, tp, propName, rowNum, (isPassword ? null : exclusivePartialTargets), readonly, 
-            		                              isTemplate);
+            UINode delButton = createDeleteButton(request, tp, propName, rowNum, buttonTargets, readonly, isTemplate);
             rowLayoutBean.addIndexedChild(delButton); 
         }
         
-        // Hidden labels reuse the field's short description plus the row number, for example "Host
-        // 2" for row 2 when the description is "Host".
-        String labelText = inputBean.getShortDesc() + " " + rowNum;
-        StyledTextBean label = new StyledTextBean(labelText, "p_OraHiddenLabel");
-        label.setLabeledNodeID(inputBean.getID()); 
+        // add hidden label for the text field
+        StyledTextBean label = buildHiddenLabel(inputBean.getShortDesc(), rowNum, inputBean.getID());
         
         rowLayoutBean.addIndexedChild(label);
 
         // add hidden label for select DD
         if (modeOptionsList != null) {
-            String ddLabelText = modeOptionsList.getShortDesc() + " " + rowNum;
-            StyledTextBean hiddenLabel = new StyledTextBean(ddLabelText, "p_OraHiddenLabel");
-            hiddenLabel.setLabeledNodeID(modeOptionsList.getID());
+            StyledTextBean hiddenLabel = buildHiddenLabel(modeOptionsList.getShortDesc(), rowNum, modeOptionsList.getID());
             rowLayoutBean.addIndexedChild(hiddenLabel);
         }
         
         return(rowLayoutBean);
+    }
+    
+    /**
+     * Makes the text field of a row from an already decoded value. Its ID is its own name, so that
+     * the hidden label can point at it.
+     */
+    private TextInputBean buildValueField(HttpServletRequest request, TestPropertyReader propertyReader, TestProperty tp,
+                                          String propName, String value, int rowNum, boolean isPassword,
+                                          boolean isOptional, boolean readonly, boolean isTemplate) {
+        TextInputBean inputBean = createTextInput(tp, propName, value, rowNum, 64, 1, "", isPassword, isOptional, readonly, isTemplate);
+        String shortDesc = TestMetadataRenderer.getDisplayLabel(request, propertyReader, tp.getDisplayName(), tp.getDisplayID());
+        inputBean.setShortDesc(shortDesc);
+        inputBean.setID(inputBean.getName());
+        return(inputBean);
+    }
+    
+    /**
+     * Makes the mode drop-down of a row from the mode as stored, which is null when there is none.
+     * Its ID is its own name, as for the text field.
+     */
+    private ChoiceBean buildModeField(HttpServletRequest request, TestPropertyReader propertyReader, TestProperty modes,
+                                      String propName, String mode, int rowNum, boolean readonly) {
+        String currentMode = resolveShownMode(modes, mode);
+        ChoiceBean modeOptionsList = createDropDownList(request, propertyReader, modes, propName, currentMode, rowNum, readonly);
+        String shortDesc = TestMetadataRenderer.getDisplayLabel(request, propertyReader, modes.getDisplayName(), modes.getDisplayID());
+        modeOptionsList.setShortDesc(shortDesc);
+        modeOptionsList.setID(modeOptionsList.getName());
+        return(modeOptionsList);
+    }
+    
+    /**
+     * A stored mode is decoded the same way as the value. With no stored mode, the modes property's
+     * default value is shown, or nothing (null) when it has none.
+     */
+    private String resolveShownMode(TestProperty modes, String mode) {
+        if (mode != null) {
+            return(MultipleValuesUtil.decode(mode));
+        }
+        Object defaultValue = modes.getDefaultValue();
+        return( (defaultValue == null) ? null : defaultValue.toString() );
+    }
+    
+    /**
+     * Hidden labels reuse the widget's short description plus the row number, for example "Host 2"
+     * for row 2 when the description is "Host".
+     */
+    private StyledTextBean buildHiddenLabel(String shortDesc, int rowNum, String labeledNodeID) {
+        StyledTextBean label = new StyledTextBean(shortDesc + " " + rowNum, "p_OraHiddenLabel");
+        label.setLabeledNodeID(labeledNodeID);
+        return(label);
     }
 
 
